The main header can get out of step with the scroll position. If progress reaches 1 and returns to 0 before the search bar has begun to appear, the bar still fades in and stays fully shown at the top of the page, and repeated calls with 0 do not fix it. The same happens in reverse with the icon row. A layer that has faded out completely also still takes taps. The header should always end up showing the layer that matches the latest progress, and a fully faded layer should not react to touch. Taps on empty header space should still do nothing.

The header has two stacked layers, and setScrollProgress has to decide which of them a scroll step moves. Today it infers that from the alphas: if signInAlpha is above 0 the icon row follows the scroll, otherwise if searchBarAlpha is above 0 the search bar does. That works while exactly one alpha is above zero, but there is a moment in every hand-over when neither is.

That moment comes right after the switch. When progress reaches 1 the icon row is set to 0, and animateAlpha starts the search bar from its current alpha, which is also 0. Until an animation frame raises it, both fields are 0, so a scroll step arriving then matches neither branch. It moves nothing and cancels nothing, yet it is still recorded in lastAlpha.

Take setScrollProgress(1f) followed at once by setScrollProgress(0). The first call takes signInAlpha from 1 to 0 and starts the bar fading in. The second finds 0 and 0, skips both branches and stores 0. The fade carries on to 1, so a header at progress 0 shows an opaque search bar. Another call with 0 hits the repeat check and returns, so only a different value gets it out.

The mirror case has the same cause. With the bar in charge, progress 0 sets searchBarAlpha to 0 and starts the icons fading back from 0. If progress 1 arrives before they have risen, neither branch runs, and the icons settle at full alpha while the page is scrolled down. HomeFra passes 0 and 1f directly as well as the measured scroll progress, so abrupt jumps between the ends are plausible, not just a theoretical ordering.

The root problem is that the alphas do two jobs: they describe what is on screen and they also encode which layer owns the scroll. The second is a decision made at the hand-over, so I want it recorded there. A boolean, searchBarActive, is enough because there are only two layers and exactly one is in charge at any time.

With that flag the same sequence comes out right. Progress 1 sets the icons to 0, marks the bar active and starts its fade. Progress 0 then goes to the bar regardless of its alpha: the fade is stopped, the bar is set to 0, and the icons take over and fade from 0 to 1. In the other direction, progress 1 arriving just after the icons take charge stops their fade, keeps them at 0 and brings the bar in.

A smaller alternative would be to loosen the conditions, for instance by also testing whether an animator is running. I don't like that because it adds a third thing to infer from, and the meaning of an idle pair of zeros would still depend on timing. Starting the incoming layer at a tiny non-zero alpha would also dodge the checks, but it hides the state in a magic number.

Ordinary steps keep their results. Progress 0.4 with the icons in charge still gives them 0.6, and progress 0.3 with the bar in charge still gives it 0.3. A step during a visible fade still stops the fade and places the alpha directly. The one difference is that a step between the ends landing before the fade has risen is now applied too: after 1, a quick 0.9 puts the bar at 0.9, where today it is ignored and the fade runs on to 1.

The second weakness is touch. Fading a layer only changes its alpha, and Android still delivers touches to a view at alpha 0. The icon layer sits on top, so its left and right icons can be hit while nothing of them is drawn. I make a layer INVISIBLE whenever its alpha is set to 0. INVISIBLE rather than GONE keeps both layers measured, so nothing needs a fresh layout just as it begins to appear.

Visibility has to come back before a fade starts, because the listeners animate alpha and, as far as I can infer, do not touch visibility. So the method that starts the fade makes the layer visible itself. It also no longer needs a start value: the icons only hand over at 0, the bar only hands back at 0, and any running fade on the outgoing layer is stopped first. The incoming layer is therefore always at 0, and the fade can always run from 0 to 1 over the same 300 ms.

Hiding the bar has one side effect to cover. At the moment a tap on the empty part of the icon row falls through to the transparent bar, which is clickable and fills the container, and onClick drops it. Once the bar is INVISIBLE that tap would pass through the header to whatever lies beneath. I make the container clickable with no listener, so it absorbs the tap as the bar does now. The comment in createSignInButtons describes the old route and needs to say this instead.

One consequence of hiding the icons is deliberate. While the bar is in charge, a tap over the spot where an icon used to be now goes to the bar beneath and follows the bar's own rules, instead of being answered by something the user cannot see. Once the bar is shown, the user gets what the visible layer offers.

Two compatibility points matter. SearchBarAlphaListener and SignInAlphaListener hold a MainHeaderView and write the alpha and view fields while animating, so those four fields keep their names, types and package visibility. The superclass may also build the view from its own constructor, which still has to be checked; if it does, a field initializer on this class would run after onCreateView. I leave searchBarActive without an initializer and set it in onCreateView, which is safe either way.

A test should pin the sequences, with the animators held before their first frame: 1 then 0 must end with the icon row opaque and the bar invisible, and 1, 0, 1 must end with the bar opaque and the icon row invisible. It should also check that 0.4 from the start leaves the icons at 0.6 with the bar still invisible, and that a tap on empty header space while the icons are shown neither opens anything nor reaches a view behind the header.

@@ -2,9 +2,11 @@
  * Builds the main screen's header as two stacked layers: a search bar with a sign-in icon, and a
  * row with a search icon and a sign-in icon. setScrollProgress fades the icon row out as progress
  * rises. Once the row is fully gone, a 300 ms animation brings in the search bar; scrolling back
- * fades the bar out and animates the icons back in. The alpha fields are shared with two listener
- * classes that write them on each animation frame. Taps on search parts open search, taps on
- * sign-in parts open SignInAct or Login, and onThemeChanged reapplies themed colors and icons.
+ * fades the bar out and animates the icons back in. Exactly one layer is in charge of scrolling at
+ * any time, and a layer at alpha 0 is also made invisible so that it takes no taps. The alpha
+ * fields are shared with two listener classes that write them on each animation frame. Taps on
+ * search parts open search, taps on sign-in parts open SignInAct or Login, and onThemeChanged
+ * reapplies themed colors and icons.
  */
 package com.valrabex.bt.activity.main;
 
@@ -40,6 +42,11 @@
 
 public class MainHeaderView extends CreateViewWidget implements View.OnClickListener, AppConstants
 {
+    /**
+     * Length in milliseconds of the fade that brings in the layer taking over.
+     */
+    private static final int LAYER_FADE_DURATION = 300;
+
     private TextView searchText;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -51,8 +58,9 @@
     View searchBarView;
     View signInView;
     /**
-     * Current layer alphas. The search bar starts at 0 and the icon layer at 1; setScrollProgress
-     * reads both to decide which layer a scroll step drives.
+     * Current layer alphas. The search bar starts at 0 and the icon layer at 1. They only describe
+     * what is on screen: both are 0 for a moment during a hand-over, so searchBarActive, not the
+     * alphas, decides which layer a scroll step drives.
      */
     float searchBarAlpha;
     float signInAlpha;
@@ -63,6 +71,12 @@
      * as a repeat.
      */
     private float lastAlpha = -1;
+    /**
+     * True while the search bar is in charge of scrolling, false while the icon layer is. Changed
+     * only at a hand-over. Set in onCreateView and left without an initializer here, so the value
+     * holds even if the view is built during the super constructor.
+     */
+    private boolean searchBarActive;
 
     private ValueAnimator.AnimatorUpdateListener searchBarListener = new SearchBarAlphaListener(this);
     private ValueAnimator.AnimatorUpdateListener signInListener = new SignInAlphaListener(this);
@@ -73,17 +87,18 @@
     }
 
     /**
-     * Runs the animator from start up to fully opaque over 300 ms. A running animation is
-     * cancelled first so two never fight over the alpha. Removing the listener before adding it
-     * keeps it registered once, since the same animator is reused on every hand-over.
-     */
-    private void animateAlpha(ValueAnimator animator, float start, ValueAnimator.AnimatorUpdateListener listener)
-    {
-        if(animator.isRunning())
-            animator.cancel();
-
-        animator.setFloatValues(start, 1.0f);
-        animator.setDuration(300);
+     * Fades in the layer that takes over. It always starts at 0, because the layer that is not in
+     * charge is fully faded out. The layer is made visible first, since the listeners animate its
+     * alpha and not its visibility. Removing the listener before adding it keeps it registered
+     * once, since the same animator is reused on every hand-over.
+     */
+    private void fadeInLayer(View layer, ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener)
+    {
+        stopFade(animator);
+        layer.setVisibility(View.VISIBLE);
+
+        animator.setFloatValues(0f, 1.0f);
+        animator.setDuration(LAYER_FADE_DURATION);
         animator.removeUpdateListener(listener);
         animator.addUpdateListener(listener);
         animator.start();
@@ -94,19 +109,23 @@
     {
         // Both layers fill the same FrameLayout; the sign-in layer is added later and sits on top.
         FrameLayout container = new FrameLayout(context);
+        // Absorbs taps on empty header space while the search bar is invisible, so they do not
+        // reach whatever lies behind the header.
+        container.setClickable(true);
 
         searchBarView = createSearchBar();
         container.addView(searchBarView, LayoutParamsUtil.matchParams());
         // Animators start without values; animateAlpha sets them each time it runs.
         searchBarAnimator = new ValueAnimator();
-        // The search bar starts invisible while the icon layer is fully shown, matching
-        // signInAlpha = 1 below, so the first scroll steps drive the icon layer.
-        ViewHelper.setAlpha(searchBarView, 0);
+        // The search bar starts invisible while the icon layer below is fully shown.
+        setSearchBarAlpha(0);
 
         signInView = createSignInButtons();
         container.addView(signInView, LayoutParamsUtil.matchParams());
         signInAnimator = new ValueAnimator();
-        signInAlpha = 1;
+        setSignInAlpha(1);
+        // The first scroll steps drive the icon layer.
+        searchBarActive = false;
 
         return container;
     }
@@ -149,8 +168,8 @@
     private View createSignInButtons()
     {
         FrameLayout signInButtons = new FrameLayout(getActivity());
-        // Not clickable, so a tap on its empty area falls through to the search bar beneath, where
-        // onClick drops it while the bar is mostly transparent.
+        // Not clickable, so a tap on its empty area falls through to the container, which ignores
+        // it. The search bar in between is invisible whenever this layer is shown.
         signInButtons.setClickable(false);
 
         leftIcon = new ImageView(getActivity());
@@ -183,6 +202,71 @@
         return background;
     }
 
+    /**
+     * Applies an alpha to a layer. At 0 the layer also becomes invisible, because a transparent
+     * view would still receive taps. INVISIBLE keeps it measured, so it can fade in at any time
+     * without a new layout.
+     */
+    private void applyLayerAlpha(View layer, float alpha)
+    {
+        ViewHelper.setAlpha(layer, alpha);
+        layer.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSearchBarAlpha(float alpha)
+    {
+        searchBarAlpha = alpha;
+        applyLayerAlpha(searchBarView, alpha);
+    }
+
+    private void setSignInAlpha(float alpha)
+    {
+        signInAlpha = alpha;
+        applyLayerAlpha(signInView, alpha);
+    }
+
+    /**
+     * Stops a running fade so that it and a scroll step never both set the alpha.
+     */
+    private void stopFade(ValueAnimator animator)
+    {
+        if(animator.isRunning())
+            animator.cancel();
+    }
+
+    /**
+     * A scroll step while the icon layer is in charge. Example: progress 0.4 sets it to 0.6, and
+     * progress 1 sets it to 0 and hands over to the search bar.
+     */
+    private void scrollSignInLayer(float progress)
+    {
+        stopFade(signInAnimator);
+        setSignInAlpha(1 - progress);
+
+        if(signInAlpha <= 0)
+        {
+            searchBarActive = true;
+            fadeInLayer(searchBarView, searchBarAnimator, searchBarListener);
+        }
+    }
+
+    /**
+     * A scroll step while the search bar is in charge. Its alpha follows progress directly, e.g.
+     * 0.3 sets it to 0.3. Progress 0 hides it and hands back to the icon layer, even if the bar's
+     * own fade had not shown anything yet.
+     */
+    private void scrollSearchBar(float progress)
+    {
+        stopFade(searchBarAnimator);
+        setSearchBarAlpha(progress);
+
+        if(searchBarAlpha <= 0)
+        {
+            searchBarActive = false;
+            fadeInLayer(signInView, signInAnimator, signInListener);
+        }
+    }
+
     // Fades the sign-in buttons out while scrolling, then hands over to the search bar and back.
     public void setScrollProgress(float progress)
     {
@@ -198,36 +282,12 @@
         if(lastAlpha == progress)
             return;
 
-        // The icon layer drives scrolling while it has any alpha left. Example: progress 0.4 sets
-        // it to 0.6, and progress 1 sets it to 0, which starts the search bar fade-in from its
-        // current alpha.
-        if(signInAlpha > 0)
-        {
-            ViewHelper.setAlpha(signInView, 1 - progress);
-            signInAlpha = 1 - progress;
-
-            // Direct scrolling takes over from a fade-back animation so the two don't both set the
-            // alpha.
-            if(signInAnimator.isRunning())
-                signInAnimator.cancel();
-
-            if(signInAlpha <= 0)
-                animateAlpha(searchBarAnimator, searchBarAlpha, searchBarListener);
-        }
-        else if(searchBarAlpha > 0)
-        {
-            // Once the icon layer is gone, the search bar's alpha follows progress directly, e.g.
-            // 0.3 sets it to 0.3. Reaching 0 animates the icon layer back from its current alpha
-            // to 1.
-            ViewHelper.setAlpha(searchBarView, progress);
-            searchBarAlpha = progress;
-
-            if(searchBarAnimator.isRunning())
-                searchBarAnimator.cancel();
-
-            if(searchBarAlpha <= 0)
-                animateAlpha(signInAnimator, signInAlpha, signInListener);
-        }
+        // Every new value reaches the layer in charge, even when a hand-over has only just begun
+        // and both layers are still at alpha 0.
+        if(searchBarActive)
+            scrollSearchBar(progress);
+        else
+            scrollSignInLayer(progress);
 
         // Recorded for the repeat check above.
         lastAlpha = progress;
